Opening the sleep record crashes with a ClassCastException when the view's context is a wrapper around its activity rather than the activity itself. A theme overlay set in a layout is enough to cause this. The view should find its hosting AppCompatActivity behind any such wrapper, so that SleepHomeActivity, the confirmation dialog and the sleep permission guide all open normally.

A view whose context is the activity itself must behave as it does today. A context with no AppCompatActivity behind it should still fail with a ClassCastException. The comments should state the actual hosting requirement.

SleepRecordView needs an AppCompatActivity for three things: to start SleepHomeActivity, to show the confirmation dialog built with CommonTipDialog.Builder, and to show the sleep permission guide. In all three places it gets that activity with a direct cast, `context as AppCompatActivity`. The KDoc on openSleepRecord mentions the casts and concludes that the view must be hosted in such an activity.

That conclusion is weaker than what the code really demands. The cast does not ask whether the view is hosted in an AppCompatActivity. It asks whether the context object handed to the constructor is itself one. Android does not guarantee this, because a view is often created with a ContextWrapper around the activity. The commonest case is `android:theme` on a layout element, for which the inflater builds a ContextThemeWrapper and passes it to that element and its children.

Take a view whose context is a ContextThemeWrapper with an AppCompatActivity as its baseContext. The view sits on screen in the right kind of activity, so it meets the documented requirement as a reader would understand it. When isFarFromSleepTime is true, the call to SleepHomeActivity.start first evaluates the cast, and the cast throws a ClassCastException. When it is false, the dialog is fully prepared and the same exception comes from the builder.show line. The permission guide fails in the same way, just after its title is set.

The cure is to look for the activity along the chain of wrappers. I start at the view's context, return it if it is an AppCompatActivity, and otherwise move on to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the loop condition never skips one. For the example above, the first pass sees the ContextThemeWrapper and steps to its base, and the second pass returns the activity. All three uses then receive a real AppCompatActivity.

When the context already is the activity, the first pass returns that same object. The start call and both supportFragmentManager lookups therefore work on exactly what they work on today. The search runs only when one of these paths is taken and costs a few type checks, so I see no reason to store its result in a field.

A context with no AppCompatActivity behind it needs a decision. An application context is one example, and an activity of another type is a second. Returning null and quietly doing nothing would hide a wiring mistake, and the user would tap without any response. I prefer to keep the present failure, so after the loop the method performs the original cast on the view's own context. For an application context the loop runs out of wrappers, and that cast throws a ClassCastException naming the actual context class, as it does now.

I also consider requiring callers to pass the activity in. That would change the signatures of openSleepRecord and checkAndOpen, which other files probably call, and it would push the problem onto each of them although the view already holds the information. Unwrapping only one level would be shorter, but wrappers can be nested, for example when a themed layout sits inside another themed layout. A loop handles any depth with hardly more code.

The three uses have to change together. Fixing only the SleepHomeActivity start would leave the crash dependent on the time of day, because the confirmation dialog takes the other branch. Leaving out the permission guide would leave it dependent on whether the guide has to be shown. One private method used in all three places keeps them consistent, and being private it adds nothing that callers have to know about.

The DevelopingActivity.start call can stay on the plain context. It does not cast, and a ContextWrapper forwards startActivity to the context it wraps, so a themed wrapper is no obstacle there. The callback behaviour is also unaffected: the positive button still calls onStartRecord, and the negative button still has no listener.

The comments need to follow. The KDoc on openSleepRecord speaks of casting context in both branches, which will no longer be how the activity is obtained. It should say that the context may be the activity or a wrapper around it, and that a ClassCastException follows when there is no AppCompatActivity behind it. The file's opening comment should also mention that SleepHomeActivity and the two dialogs are opened from the hosting activity.

A test should construct the view with a ContextThemeWrapper around an AppCompatActivity and check that openSleepRecord completes on both sides of the isFarFromSleepTime condition. A second case should nest two wrappers, which pins down the loop rather than a single step. A third should pass the activity directly, and a fourth should use an application context and expect the ClassCastException. The permission guide needs its own case with a wrapped context, since it makes a separate lookup; its setup still has to be checked, because reaching the guide probably depends on device state.

@@ -6,10 +6,13 @@
  * without Play services it opens DevelopingActivity instead. openSleepRecord either opens
  * SleepHomeActivity at once or, close to the saved reminder time, asks for confirmation and passes
  * the start to the caller's callback.
+ * SleepHomeActivity and both dialogs are opened from the AppCompatActivity that hosts the view. The
+ * view's context may be a wrapper around that activity, so it is searched for rather than assumed.
  */
 package com.minolix.hp.ui.fragment.home.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Both branches cast context to AppCompatActivity, so this view must be hosted in such an
-     * activity.
+     * Both branches need the AppCompatActivity that hosts this view. The view's context may be that
+     * activity itself or any wrapper around it, such as the one created for a theme set in a
+     * layout. If there is no AppCompatActivity behind the context, both branches throw a
+     * ClassCastException.
      */
     fun openSleepRecord(callback: SleepRecordCallback) {
         val time = System.currentTimeMillis()
@@ -52,7 +57,7 @@
             lastOfDay - currentOfDay > TimeUnit.MINUTES.toMillis(30L)
         }
         if (isFarFromSleepTime) {
-            SleepHomeActivity.start(context as AppCompatActivity)
+            SleepHomeActivity.start(findHostActivity())
             return
         }
         val builder = CommonTipDialog.Builder(R.string.blood_pressure_Sleep_Content77, R.string.blood_pressure_Sleep_Content78, R.drawable.b1_normal_23)
@@ -61,7 +66,7 @@
             callback.onStartRecord()
         }
         builder.setNegativeButton(R.string.blood_pressure_Sleep_Content80, null)
-        builder.show((context as AppCompatActivity).supportFragmentManager)
+        builder.show(findHostActivity().supportFragmentManager)
     }
 
     fun checkAndOpen(callback: SleepRecordCallback) {
@@ -85,7 +90,7 @@
                     },
                     StepPermissionGuideDialog.GuideType.SLEEP)
                 dialog.title = resources.getString(R.string.blood_pressure_SleepPermission)
-                dialog.showDialog((context as AppCompatActivity).supportFragmentManager)
+                dialog.showDialog(findHostActivity().supportFragmentManager)
             }
         } else {
             DevelopingActivity.start(context,
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the nearest AppCompatActivity behind this view's context, starting with the context
+     * itself and following baseContext through any number of wrappers.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so this condition never skips one
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No suitable host: fail here with a ClassCastException that names the actual context
+        return context as AppCompatActivity
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
